The spell focus's two casting paths do not agree with each other or with its own description. The per-tick path is meant for channeled spells only, but it never checks this. Any stored spell gets a vis check, a ManaCostEvent and a cast attempt on every tick the wand is held.

A focus whose spell key holds an empty compound counts as holding a spell, but no spell can be read back from it. Use still starts on right-click and then fails. Its name, glint, sorting and container item also disagree.

I want one casting pipeline in which each path fires only its own kind of spell. "Has a spell" should mean that a spell can actually be read.

The focus casts in two places today. onUsingFocusTick runs while the wand is held. It fetches the focus through PGThaumcraftHelper.getFocusFromWand, computes getVisCost, tests the wand with consumeVisFromWand(..., false, false), wraps the raw stored spell with setTag, calls applyStackStageOnUsing, draws vis on SUCCESS and calls removeTag. onPlayerStoppedUsingFocus rebuilds the focus from the wand's "focus" compound by hand. It builds the spell with constructSpellStack, checks that the stage-0 shape is not channeled, and then repeats the same check, tag, cast, charge and untag sequence through applyStackStage. It finally swings the arm.

The release path has an explicit guard, and its comment says channeled shapes are already handled tick by tick. The tick path has no matching guard, so it runs for every stored spell. For a non-channeled spell held for 40 ticks, that means 40 calls to getVisCost, each posting a ManaCostEvent. Each tick also tests the wand's vis and calls applyStackStageOnUsing with a spell the tick path was never meant to cast. Release then casts it once more. Whatever AM2 does with that per-tick call, the focus should not be asking.

The second problem is what "has a spell" means. hasSpell only checks that the "AM2Spell" key exists. getSpell returns null when the compound under that key is empty, and hasSpell's own documentation admits the mismatch.

That gap leaks into several places. onFocusRightClick starts use through hasSpell, so a focus holding {AM2Spell:{}} starts continuous use. The next tick passes null into setTag, whose PGSpellHelper.getSpellNBT call will probably throw. Release would hand null to constructSpellStack. isVisCostPerTick passes getSpell(focus) straight into spellIsChanneled, so it gets null in that case. getSortingHelper dereferences getSpell(focus) whenever hasSpell is true. hasEffect shows a glint, and hasContainerItem claims a container item while getContainerItem returns null.

Elsewhere in the program, the client handler gates a cycleShapeGroup call on hasSpell and then passes getSpell's result. The recipe refuses to add a spell to a focus for which hasSpell is true. Both are better served if hasSpell means "a spell can be read".

I could guard each of those call sites against null one by one, but that leaves two methods that disagree and invites the next caller to trip over them. Making hasSpell true exactly when the compound under SPELL_HOLDER is non-empty fixes the definition at its source. func_74775_l already returns an empty compound both when the key is missing and when it holds something other than a compound. So !func_74775_l(SPELL_HOLDER).func_82582_d() mirrors getSpell's test exactly. It is the same read getSpell does, not a new rule.

With that, every hasSpell gate in the file becomes safe. This covers the right-click start, the sort key, the glint and the container item. A focus with an empty holder now behaves as an empty focus. The recipe will accept a new spell into it, and addSpell simply replaces the compound. That change is intended.

For the casting paths, I want one private method. It should take the wand, the focus, the exact spell stack each path already uses, the player, the world, whether this is a channeled cast, and the use count. It returns null when the wand cannot pay, and otherwise the SpellCastResult.

I keep the stacks as they are on purpose. The tick path keeps passing the raw getSpell stack with player.field_70170_p as the world. The release path keeps passing the constructSpellStack result with the world parameter and its target null, side 0 and zero-count arguments. Folding constructSpellStack into the tick path as well would look tidier. However, it could change what applyStackStageOnUsing sees for channeled spells, and I have no reason to make that change here.

Returning null for "could not pay" rather than a boolean lets the release path keep its arm-swing behaviour unchanged. Today a release with too little vis returns before the swing, while any attempted cast swings whatever its result. The helper's null versus non-null result encodes exactly that. Vis is still drawn only on SUCCESS.

I wrap the cast in try/finally so removeTag runs even if the cast throws. The old comment promised that removeTag runs "whatever the result", and this makes it true for exceptions too. Since getSpell builds a fresh stack on every call, the tags never reach the stored NBT anyway. The finally only keeps the contract honest.

The tick path gets the missing guard. It returns when getSpell is null or when SpellUtils.instance.spellIsChanneled reports the spell is not channeled. That is the same test isVisCostPerTick uses, so the wand's per-tick vis accounting and the per-tick casting now agree by construction. isVisCostPerTick itself answers false for a focus without a readable spell instead of passing null along. The release path returns early when getSpell is null before calling constructSpellStack, and keeps its existing stage-0 shape check unchanged.

For the focus lookup, onFocusRightClick and onPlayerStoppedUsingFocus switch to PGThaumcraftHelper.getFocusFromWand, which the tick path already uses. It probably reads the same "focus" compound the hand-written ItemStack.func_77949_a call reads. Using one accessor in all three places means a later change to how the wand stores its focus cannot split them. The header comment, the getSpell and hasSpell documentation and the glint comment are updated so none of them still describes the old mismatch.

A test should pin down a few cases. A focus with {AM2Spell:{}} should report hasSpell false, isVisCostPerTick false and hasEffect false, and right-clicking with it should not start use. A focus with a non-channeled spell should draw no vis and attempt no cast during onUsingFocusTick. On release it should cast once and swing. A channeled spell should cast each tick and draw vis only when the cast returns SUCCESS. A wand without enough vis should neither cast nor swing on release. The stored spell's NBT should never contain "visMagic" or "damageBonus" after a cast.

@@ -1,11 +1,12 @@
 /*
  * Turns a Thaumcraft wand focus into a carrier for one AM2 spell, kept as a serialized stack under
- * the "AM2Spell" key of the focus NBT. Right-clicking starts continuous use only when a spell is
- * stored. Channeled spells are then cast every tick in onUsingFocusTick, and other shapes fire
- * once on release in onPlayerStoppedUsingFocus. Each cast first checks that the wand can pay the
- * vis price from getVisCost, wraps the spell with setTag, and casts. It draws vis only on SUCCESS,
- * then strips the tags again with removeTag. Upgrades feed in as frugal for cheaper vis, potency
- * for a damage bonus and, at rank 3, distortedKnowledge.
+ * the "AM2Spell" key of the focus NBT. Right-clicking starts continuous use only when a spell can
+ * be read back from that key. Channeled spells are then cast every tick in onUsingFocusTick, and
+ * other shapes fire once on release in onPlayerStoppedUsingFocus; each path casts only its own
+ * kind of spell. Both go through castSpell, which checks that the wand can pay the vis price from
+ * getVisCost, wraps the spell with setTag, and casts. It draws vis only on SUCCESS, then strips
+ * the tags again with removeTag. Upgrades feed in as frugal for cheaper vis, potency for a damage
+ * bonus and, at rank 3, distortedKnowledge.
  */
 package obdadex.am2playground.items.wands.foci;
 
@@ -102,15 +103,17 @@
 	@Override
 	public boolean isVisCostPerTick(ItemStack focus) {
 		// Tells the wand whether vis is charged per tick, matching the per-tick casting path taken
-		// for channeled spells.
-		return SpellUtils.instance.spellIsChanneled(getSpell(focus));
+		// for channeled spells. A focus without a readable spell is never charged per tick.
+		ItemStack spell = getSpell(focus);
+		return spell != null && SpellUtils.instance.spellIsChanneled(spell);
 	}
 
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wand, World world, EntityPlayer player, MovingObjectPosition target) {
-		// The focus stack is rebuilt from the wand's "focus" compound, and use starts only when it
-		// holds a spell. Integer.MAX_VALUE keeps use going until the player lets go.
-		if (hasSpell(ItemStack.func_77949_a(wand.func_77978_p().func_74775_l("focus")))) {
+		// The focus is read from the wand the same way as in both casting paths, and use starts
+		// only when a spell can be read back from it. Integer.MAX_VALUE keeps use going until the
+		// player lets go.
+		if (hasSpell(PGThaumcraftHelper.getFocusFromWand(wand))) {
 			player.func_71008_a(wand, Integer.MAX_VALUE);
 		}
 		return wand;
@@ -119,39 +122,59 @@
 	@Override
 	public void onUsingFocusTick(ItemStack wand, EntityPlayer player, int count) {
 		ItemStack focus = PGThaumcraftHelper.getFocusFromWand(wand);
-		AspectList visCost = getVisCost(focus, player);
-		// The call with false as its fourth argument only tests whether the wand holds enough vis.
-		// The matching call with true below draws it, so a cast that does not return SUCCESS costs
-		// nothing.
-		if (ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, false, false)) {
-			ItemStack spell = getSpell(focus);
-			// setTag must run before the cast so the spell carries the upgrade data, and removeTag
-			// runs after it whatever the result.
-			setTag(spell, focus);
-			if (SpellHelper.instance.applyStackStageOnUsing(spell, player, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70170_p, true, true, count) == SpellCastResult.SUCCESS) {
-				ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, true, false);
-			}
-			removeTag(spell);
-		}
+		ItemStack spell = getSpell(focus);
+		// Only channeled spells are cast while the wand is held, using the same test as
+		// isVisCostPerTick; other shapes wait for onPlayerStoppedUsingFocus. Without a readable
+		// spell nothing is cast and no vis is checked.
+		if (spell == null || !SpellUtils.instance.spellIsChanneled(spell)) return;
+		castSpell(wand, focus, spell, player, player.field_70170_p, true, count);
 	}
 
 	@Override
 	public void onPlayerStoppedUsingFocus(ItemStack wand, World world, EntityPlayer player, int count) {
-		ItemStack focus = ItemStack.func_77949_a(wand.func_77978_p().func_74775_l("focus"));
-		ItemStack spell = SpellUtils.instance.constructSpellStack(getSpell(focus));
+		ItemStack focus = PGThaumcraftHelper.getFocusFromWand(wand);
+		ItemStack stored = getSpell(focus);
+		if (stored == null) return;
+		ItemStack spell = SpellUtils.instance.constructSpellStack(stored);
 		ISpellShape shape = SpellUtils.instance.getShapeForStage(spell, 0);
 		// Channeled shapes are already cast tick by tick in onUsingFocusTick, so release fires
 		// only a non-channeled stage-0 shape, once; a null shape casts nothing.
 		// constructSpellStack runs first because stage 0 is read from its result.
 		if (shape != null && !shape.isChanneled()) {
-			AspectList visCost = getVisCost(focus, player);
-			if (!ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, false, false)) return;
-			setTag(spell, focus);
-			if (SpellHelper.instance.applyStackStage(spell, player, null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, world, true, true, 0) == SpellCastResult.SUCCESS) {
+			// The arm swings whenever the wand could pay for the attempt, whatever the cast result.
+			if (castSpell(wand, focus, spell, player, world, false, 0) != null) {
+				player.func_71038_i();
+			}
+		}
+	}
+
+	/**
+	 * Shared cast for both paths. Returns null, casting nothing and drawing no vis, when the wand
+	 * cannot pay getVisCost; otherwise returns the result of the cast. Channeled casts go through
+	 * applyStackStageOnUsing with the use count, the others through applyStackStage with no
+	 * target. Vis is drawn only on SUCCESS, and removeTag runs even if the cast throws.
+	 */
+	private SpellCastResult castSpell(ItemStack wand, ItemStack focus, ItemStack spell, EntityPlayer player, World world, boolean channeled, int count) {
+		AspectList visCost = getVisCost(focus, player);
+		// The call with false as its fourth argument only tests whether the wand holds enough vis.
+		// The matching call with true below draws it, so a cast that does not return SUCCESS costs
+		// nothing.
+		if (!ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, false, false)) return null;
+		// setTag must run before the cast so the spell carries the upgrade data.
+		setTag(spell, focus);
+		try {
+			SpellCastResult result;
+			if (channeled) {
+				result = SpellHelper.instance.applyStackStageOnUsing(spell, player, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, world, true, true, count);
+			} else {
+				result = SpellHelper.instance.applyStackStage(spell, player, null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, world, true, true, 0);
+			}
+			if (result == SpellCastResult.SUCCESS) {
 				ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, true, false);
 			}
+			return result;
+		} finally {
 			removeTag(spell);
-			player.func_71038_i();
 		}
 	}
 
@@ -222,7 +245,7 @@
 
 	@Override
 	public boolean hasEffect(ItemStack stack, int pass) {
-		// Glint shows only while a spell is stored.
+		// Glint shows only while a readable spell is stored.
 		return hasSpell(stack);
 	}
 
@@ -244,7 +267,8 @@
 
 	/**
 	 * Returns null when the focus is null, has no NBT, or holds an empty compound under the key.
-	 * Otherwise it builds a new stack from the stored compound on each call.
+	 * Otherwise it builds a new stack from the stored compound on each call. hasSpell agrees with
+	 * this method.
 	 */
 	public static ItemStack getSpell(ItemStack focus) {
 		if (focus != null && focus.func_77942_o()) {
@@ -263,11 +287,11 @@
 	}
 
 	/**
-	 * Only checks that the key exists, so a focus holding an empty compound there counts as having
-	 * a spell while getSpell returns null.
+	 * True exactly when getSpell would return a spell, so a focus holding an empty compound (or
+	 * anything that is not a compound) under the key counts as empty.
 	 */
 	public static boolean hasSpell(ItemStack focus) {
-		return focus != null && focus.func_77942_o() && focus.func_77978_p().func_74764_b(SPELL_HOLDER) ;
+		return focus != null && focus.func_77942_o() && !focus.func_77978_p().func_74775_l(SPELL_HOLDER).func_82582_d();
 	}
 
 	@Override
